When the reveal is toggled while it is still playing, the animation cannot turn around from where it is. The only way to get the other direction is to build a fresh animation. That one starts at the far end of the timeline, so half-drawn lines and half-popped nodes snap to fully shown or fully hidden and then replay the whole motion. A toggle mid-reveal should reverse the motion in place: same timeline, same depths, continuing from the current point. The reversed run should also finish when the timeline is actually used up, not a full cycle later.

The reveal is one timeline measured in milliseconds. `start` is the wall-clock time it began. `clock(now)` takes the elapsed time, clamps it to 0..`totalMs`, and returns it as is when appearing or mirrored as `totalMs - e` when disappearing. Everything else reads that clock: `lineProgress`, `scale` and `camera`. `finished(now)` is true once `now - start` reaches `totalMs`. The instance is immutable and its only constructor always begins at `now`, so every new animation begins at the start of its own direction.

The screen creates the animation with `new RevealAnim(t, appearing, now, this::nodeVisible)` and keeps it in a single field. A toggle during a running reveal therefore most likely replaces the running animation with a fresh one. That is the weakness. Take a timeline where `totalMs` is 2000, an appearing run that began at 1000, and a toggle at 1600. The appearing clock reads 600, so only the shallow depths have drawn in. A fresh disappearing animation at 1600 has elapsed 0, so its clock is `totalMs - 0 = 2000`. Every node, including the deeper ones that had not surfaced yet, is drawn at full scale, and then the full 2000 ms of un-revealing plays. The graph visibly jumps forward before running backward.

The wanted behaviour is that the new direction picks up at clock 600 and runs back down to 0. Because `clock` is just a mirror of elapsed time, this needs no new state. It only needs a `start` chosen so the new direction's clock reads the same value at `now`. If the new direction is disappearing, its clock is `totalMs - e'`, so `e'` must be `totalMs - tt`. If it is appearing, `e'` must be `tt`. Writing the old direction as `appearing`, the new elapsed time is `appearing ? totalMs - tt : tt`, and the new `start` is `now` minus that amount. In the example, `tt` is 600 and the old run was appearing, so `e'` is 1400 and the new `start` is 200. `clock(1600)` on the reversed instance is then `2000 - 1400 = 600`, which is exactly where the old one was.

I add a `reversed(long now)` method rather than a constructor flag or a public start-time parameter. A raw start time is easy to get wrong at the call site, and the mirror arithmetic belongs next to `clock`, which defines it. The method also has to reuse the existing `RevealTiming` instead of rebuilding it from `visible`. The predicate probably reads live screen state, which may already have flipped by the time of the toggle, and a rebuilt timing could assign different depths or a different `totalMs`. A reversal has to run back along the timeline that was actually drawn.

To allow that reuse, the public constructor delegates to a private one that takes the tree, the direction, an existing `RevealTiming`, the start time and the predicate. The millisecond conversions stay in that private constructor, unchanged. The public signature and its behaviour stay exactly as they are, so the screen's current call still compiles and still gets an animation that begins at `now` with a freshly built timing. `tree`, `appearing`, `tm`, `visible` and all the ms fields keep their names. The field comment on `start` gains a note that for a reversal it can lie before the moment the instance was created.

`finished` needs no new logic, but its comment does. It says both directions end after the same `totalMs`. That stays true measured from `start`, but a reversed run now ends only `totalMs - e'` after it is created. In the example that is 2200, 600 ms after the toggle, which is exactly the time needed to run the clock from 600 back to 0. I reword the comment so it no longer implies a full cycle from creation. The class comment also gets a sentence on turning around mid-run, since the "same motion, played backward" description is what makes this work.

Edge cases follow from the clamp in `clock`. If the old animation has already finished, its clock sits at the far end: `totalMs` for appearing, 0 for disappearing. In both cases `e'` comes out as 0, so the reversed instance is identical to a fresh start in the other direction, just sharing the timing. If `now` is before `start`, the clamp gives 0 for appearing and `totalMs` for disappearing, and the arithmetic yields a start at `now - totalMs`. The elapsed value is a double, because `totalMs` is built from tick counts times 50.0, while `start` is a long. I round with `Math.round` so the reversed clock matches the old one to within half a millisecond.

`camera` keeps using the live `visible` predicate and compares against `lineStart`, which comes from the shared `tm`. So the framing during a reversal follows the same depth thresholds as the run it replaces. The `fitAll` and neutral-framing branches depend only on `appearing` and `lastMs`, and they behave as they would for any animation in the new direction at the same clock value.

Something outside this class still has to change before the behaviour is visible. The screen has to call `reversed(now)` when the toggle happens while an animation is running, instead of constructing a new one. It also probably has to seed its pop-sound cursor from the current clock rather than from -1 or `totalMs + 1`. Otherwise the pops already passed would fire again, or the ones ahead would be skipped, on the first frame after the turn. That part belongs to the screen and still has to be checked there.

A test should pin down four things. First, for an appearing anim started at 1000 with `totalMs` 2000, `reversed(1600)` is disappearing, has `start` 200, reads `clock(1600) == 600`, is not finished at 2199 and is finished at 2200. Second, the mirror case from a disappearing anim returns to the same clock. Third, reversing twice at the same instant gives back the original clock. Fourth, reversing a finished animation gives `start == now` and shares the same `tm` instance.

@@ -11,7 +11,9 @@
  * in, while the camera fits the nodes surfaced so far.
  *
  * <p>Both directions are the same motion: appearing plays forward, disappearing plays the
- * same timeline backward.</p>
+ * same timeline backward. Because of that, a running reveal can turn around in place: the
+ * reversed animation shares this timeline and continues from the current clock instead of
+ * restarting at the far end.</p>
  *
  * <p>All times are milliseconds ({@code ticks * 50}), driven by wall-clock time. The instance
  * is immutable.</p>
@@ -21,15 +23,25 @@
     final boolean appearing;
     final RevealTiming tm;
     final Predicate<ResearchNode> visible;
+    /** Wall-clock start of this direction; for a reversal it lies before the turn-around. */
     final long start;
     final double stepMs, lineMs, popMs, lastMs, totalMs;
 
     RevealAnim(ResearchTree tree, boolean appearing, long now, Predicate<ResearchNode> visible) {
+        this(tree, appearing, new RevealTiming(tree, visible), now, visible);
+    }
+
+    /**
+     * Shares an existing timing so a reversal keeps the same depths and durations, even if
+     * the visibility predicate would now give a different timeline.
+     */
+    private RevealAnim(ResearchTree tree, boolean appearing, RevealTiming tm, long start,
+                       Predicate<ResearchNode> visible) {
         this.visible = visible;
         this.tree = tree;
         this.appearing = appearing;
-        tm = new RevealTiming(tree, visible);
-        start = now;
+        this.tm = tm;
+        this.start = start;
         // Ticks become milliseconds at 50 ms each.
         stepMs = tm.step * 50.0; lineMs = tm.line * 50.0; popMs = tm.pop * 50.0;
         lastMs = tm.lastRevealTicks() * 50.0;
@@ -37,7 +49,9 @@
     }
 
     /**
-     * Both directions end after the same totalMs.
+     * Both directions end totalMs after start. A reversed animation's start is moved back,
+     * so it ends once its clock has run out from where the turn happened, not a full
+     * totalMs after the turn.
      */
     boolean finished(long now) { return now - start >= totalMs; }
 
@@ -46,6 +60,19 @@
         // Clamped to 0..totalMs; disappearing runs that range backward.
         double e = Math.max(0.0, Math.min(totalMs, now - start));
         return appearing ? e : totalMs - e;
+    }
+
+    /**
+     * The opposite direction, picking up at this moment's clock instead of restarting, so a
+     * toggle mid-reveal runs the same motion back from where it is. Once this animation has
+     * finished, the result is a fresh start in the other direction on the same timeline.
+     */
+    RevealAnim reversed(long now) {
+        double tt = clock(now);
+        // Elapsed time the new direction needs for its clock to read tt at now:
+        // disappearing reads totalMs - e, appearing reads e.
+        double e = appearing ? totalMs - tt : tt;
+        return new RevealAnim(tree, !appearing, tm, now - Math.round(e), visible);
     }
 
     /**
